The carrier list's success handler picks its action by comparing raw hash numbers of the flag, which is hard to read and easy to break when a flag is added. Paging also finishes load-more on three separate paths. Both should read plainly with identical behaviour.

Today onSuccess works out which reply arrived in two steps. It sets a char to 65535, compares flag.hashCode() against the literals 349588173 and 1161650310, and confirms each match with equals. It then switches on that char. To learn that case 0 means "flag_find_contacts" and case 1 means "deleteCarrier", a reader has to trace the hash block. Adding a third flag would mean computing another hash by hand. setData has a similar problem. When a load-more page has rows, it calls finishLoadMore inside the branch. Then both the short-page path and the fall-through path call it again, so every path ends up calling it.

For onSuccess I want a plain switch on the flag string. Java compiles a string switch to the same hash-then-equals check, so the explicit hash block adds nothing. An if/else chain on equals would also work. The switch keeps the existing case bodies and the default branch exactly as they are, so I prefer it. The hashCode comment and the 65535 comment describe code that goes away, so they go with it. For setData, a single finishLoadMore after the replace/append branch covers every path. The short-page check then only has to turn load-more off. finishLoadMore still runs before setEnableLoadMore(false), as it does now.

Behaviour should not change. With flag "flag_find_contacts", the list is stored and passed to setData, as before. With "deleteCarrier", the toast shows and onRefresh runs. Any other flag returns without doing anything. A null flag throws a NullPointerException both now (from flag.hashCode()) and after (from switching on a null string). In setData, take a load-more reply of 4 rows with a page size of 10. Today finishLoadMore is called twice and load-more is disabled. Afterwards it is called once and load-more is still disabled. A full page of 10 rows leaves load-more enabled in both versions. A refresh still calls finishRefresh and setNewData first.

A test should check three things. A "deleteCarrier" success triggers a reload from page 1. A short page turns load-more off. A full page leaves it on.

@@ -209,25 +209,13 @@
     @Override
     public void onSuccess(String flag, Object data) {
         hideLoadingView();
-        // Stays 65535 for any flag that matches neither case, which falls to default.
-        char c = 65535;
-        int hashCode = flag.hashCode();
-        // Each constant is checked against flag.hashCode(), and equals confirms the match, since
-        // different strings can share a hash.
-        if (hashCode != 349588173) {
-            if (hashCode == 1161650310 && flag.equals("flag_find_contacts")) {
-                c = 0;
-            }
-        } else if (flag.equals("deleteCarrier")) {
-            c = 1;
-        }
-        switch (c) {
-            case 0:
+        switch (flag) {
+            case "flag_find_contacts":
                 // The reply's list may be null; setData copes with that.
                 this.mCooperationCompanyModels = ((CooperationCompanyNewModel) data).list;
                 setData(this.mCooperationCompanyModels);
                 return;
-            case 1:
+            case "deleteCarrier":
                 ToastUtil.show("删除成功！");
                 // After a delete, the list reloads from page 1 with the same keywords.
                 onRefresh();
@@ -247,15 +235,12 @@
             this.myCarrierListAdapter.setNewData(list);
         } else if (size > 0) {
             this.myCarrierListAdapter.addData(list);
-            this.refreshLayout.finishLoadMore();
-        }
+        }
+        this.refreshLayout.finishLoadMore();
         // A short page ends paging. With a page size of 10, a reply of 4 rows turns load-more off,
         // while exactly 10 leaves it on.
         if (size < Constants.DEFAULT_PAGE_SIZE) {
-            this.refreshLayout.finishLoadMore();
             this.refreshLayout.setEnableLoadMore(false);
-            return;
-        }
-        this.refreshLayout.finishLoadMore();
+        }
     }
 }
